A resolve request carries both a requested account and an optional sign-in hint, but nothing on it says whether the two refer to the same account. Let callers ask the request that directly, with a missing hint or account counting as no match, so they don't trust a hint meant for another account.

The request exposes its hint and its account through two separate getters, and each simply hands back its own field. The comment on the hint field only says that it may be null. Nothing there warns that a hint can be present and still belong to a different account. Anyone who wants to use the hint safely has to fetch both values, deal with the nulls and compare them, and forgetting a step is easy.

I want the request to answer the question itself, since it holds both halves. Rejecting a mismatched pair at construction would be stricter, but it could break callers who pass such a pair today and parcels that already carry one. Having getSignInAccountHint return null on a mismatch would silently change what existing readers get, and writeToParcel probably relies on that getter too. A separate boolean query leaves both getters alone and adds nothing to the parcelled fields, because it carries no field annotation and is computed on demand.

The null cases need a deliberate answer. Without a hint or without a requested account there is nothing to match, so the result is false, even when both are absent. The hint's own getAccount may also yield null; passing that to equals on the non-null requested account gives false without another branch. Account equality covers name and type, which is the right notion of "same account" here. The field comment should mention the possible mismatch and point to the query.

Take a requested account named "first" and a hint whose account is "second", both of type "com.google". Today the getters return the two objects with no sign of disagreement; the new query returns false. With "first" on both sides it returns true. A test should pin down those two cases plus a null hint, a null requested account and a hint with no account. The round-trip test already builds a request whose hint resolves to the requested account, so asserting true after unparcelling fits there.

@@ -40,6 +40,10 @@
 
     /**
      * This hint may be null, and getSignInAccountHint is marked nullable to match.
+     *
+     * <p>A hint that is present may still belong to an account other than the requested one. The
+     * constructors accept such a pair as it is, and isSignInAccountHintForAccount tells the cases
+     * apart.
      */
     @SafeParcelable.Field(getter = "getSignInAccountHint", id = 4)
     private final GoogleSignInAccount signInAccount;
@@ -56,6 +60,18 @@
     @Nullable
     public GoogleSignInAccount getSignInAccountHint() {
         return this.signInAccount;
+    }
+
+    /**
+     * Returns whether the sign-in hint belongs to the account that this request asks for. The
+     * result is false when the hint or the requested account is missing.
+     */
+    public boolean isSignInAccountHintForAccount() {
+        if (this.account == null || this.signInAccount == null) {
+            return false;
+        }
+        // The hint may have no account of its own. Account.equals returns false for that null.
+        return this.account.equals(this.signInAccount.getAccount());
     }
 
     public Account getAccount() {
